When the product request behind a product list section fails, the section never recovers. The loading placeholders keep animating forever, so the shopper cannot tell a failed load from a slow one and can only leave the page and return. A failure that carries no message can even crash inside the error handler. A section should retry a failed load by itself a couple of times, then stop pretending to load and offer something to tap to try again. It should not send retries while it is off the window. Successful loads must look as they do today.

The weakness sits in the fetch callback. onComplete hides the shimmer, appends the products and refreshes the adapter, while onError writes one log line and returns. Nothing in the failure path touches a view, and the comment there says as much: the shimmer is not hidden and the list stays empty. Since prepare turns the shimmer on right after setting the adapter and starts a single fetch, one failed request leaves the section permanently in its loading look.

That matters more here than on a screen with one list. The home page builds several of these sections, seven of them with the TYPE1 layout and each of those seven with a different cell type. Each has its own request, so a short network drop while the page opens can freeze several of them at once, and none has a way back short of building the page again.

There is a second fault in the same handler. It passes ex.getLocalizedMessage() straight to Log.i. Exceptions without a message are ordinary, timeouts included, and the platform's Log.i throws a NullPointerException when the message is null. Recovery placed after that call would never run for exactly the failures it is meant for. I wrap the value in String.valueOf, so an exception with text logs the same text as now and one without logs the word null. A null exception still logs nothing, but it now counts as a failure like any other.

The smallest fix would be to hide the shimmer in onError. I reject it because it swaps one dead end for another: the list underneath has no products, so the section would probably shrink to a title and a more button with nothing between them. The shopper needs a way to ask again, and most brief drops should not need the shopper at all.

So I want two stages. A failed fetch is first repeated automatically after a wait, with the placeholders still showing, because the section really is still trying. RETRY_DELAYS holds 2000 and 5000 milliseconds, which gives three requests in total: the first one and two retries. When the third fails, the section shows a round retry control and sends nothing more until it is tapped. A fixed short table suits this better than endless back-off, since several sections may be failing together and an unbounded loop would keep the radio busy for a page nobody is reading.

I model this with a small private LoadState: LOADING, WAITING_TO_RETRY, FAILED and LOADED. A pair of booleans could express the same thing, but combinations such as loaded and waiting would then be possible and would need care everywhere. With one enterState method, the visibility of the list, the visibility of the retry control and the pending timer are all derived from the state in one place. Entering any state first removes the queued retry, so a timer cannot outlive the situation that created it.

For the failed look I make rcProducts INVISIBLE, not GONE, and leave its shimmer adapter in place. An invisible view keeps its measured size, so the page does not jump under the shopper's finger, and the control has an empty area to sit in. When a retry starts, the list simply becomes visible again with the placeholders it already had. The cost is that the placeholder animation probably keeps running unseen while the section is in the failed state, which I accept for a section that is waiting for a tap.

The control is built in code and added to this view, which is itself a RelativeLayout, centred in it. Editing the two inflated layouts would mean the same addition twice, and building it here serves TYPE1 and TYPE2 alike. It takes its colours from COLOR_MOREBUTTON_TEXT and COLOR_MOREBUTTON_BG, so it follows the shop's theme. Its face is the arrow character U+21BB and not a word, because a hard-coded word would be wrong in every language but one. A translated description for screen readers would be a good follow-up, but it needs a string resource. The side is 48 dp, which comes to 96 pixels at a density of 2.

Take a request that fails three times with an IOException whose message is "timeout". Under the present lines the first failure logs "timeout" and that is the end: one request, and placeholders for as long as the page lives. Under the new lines the first failure logs the same text and waits 2000 milliseconds, the second waits 5000, and the third hides the list and shows the control. A tap sets retriesUsed back to 0 and starts a fresh round, so the shopper gets the same two automatic retries again.

Now take a failure on the first request and a success with four products on the second. Today that second request is never made. With the change the placeholders stay up through the wait, then onComplete hides the shimmer, adds the four products to lstProducts and moves to LOADED. No duplicates arise from this, because a retry only follows a failure and a failure adds nothing to the list. A request that succeeds at once goes through the same three calls as before, and the only additions are setting visibilities that already hold.

The thread that delivers onError is something I cannot take for granted. onComplete touches views directly, so callbacks probably arrive on the main thread, but the present onError only logs and would work from anywhere. I therefore hand the failure to post before changing any view. That also covers a failure reported before the section is attached: the posted work waits for the attach. onLoadFailed then ignores anything that arrives when the state is not LOADING, so a stray error after a success cannot hide a filled list.

Leaving the window needs care, since a delayed retry would otherwise fire for a page that is gone. onDetachedFromWindow removes the queued retry before the adapter is destroyed, but leaves the state at WAITING_TO_RETRY. A new onAttachedToWindow calls scheduleRetry, which queues the retry only when the state asks for one and the view is attached. retriesUsed grows when the retry actually runs and not when it is queued, so a detach during the wait does not use up an attempt; the full wait starts over on return. A request already in flight at detach is not cancelled, the same as now.

What I still have to check is that a new FetchProduct for the same filter behaves like the first one. The section keeps using fetch(1) with the same context, filter and callback, so the repeated request should be identical, but if fetching alters the filter a retry would ask for something else. The public methods and the constructor keep their signatures, so the page code needs no change.

A test should drive the callback by hand with a controlled main looper. It should pin that one failure keeps the list visible and starts a second request after 2000 milliseconds, that the third failure leaves rcProducts invisible and the control visible with nothing queued, and that a tap returns to the loading look and sends one request. It should also cover a failure with a null message, a detach during the wait followed by a reattach that yields exactly one retry, and an error after a success that leaves the products on screen.

@@ -3,14 +3,18 @@
  * constructor inflates one of two layouts by LayoutType and then calls prepare. prepare styles the
  * views, builds the adapter over lstProducts, picks a layout manager from the cell type, shows
  * shimmer placeholders and starts the fetch. The fetch callback appends results to that same list
- * and refreshes the adapter. Detaching from the window calls the adapter's onDestroy.
+ * and refreshes the adapter. A failed fetch is repeated after each wait in RETRY_DELAYS; when those
+ * are used up the list gives way to a retry button. Detaching from the window cancels a waiting
+ * retry, which attaching queues again, and calls the adapter's onDestroy.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +56,31 @@
     private TextView txtMore;
     private TextView txtTitle;
     /**
+     * Built in code for both layouts and shown only in the FAILED state.
+     */
+    private TextView txtRetry;
+
+    /**
+     * Waits in milliseconds before each automatic retry. After the last one fails too, the section
+     * stops fetching until txtRetry is tapped.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L};
+    private static final int RETRY_SIZE_DP = 48;
+
+    /**
+     * LOADING: a fetch is running. WAITING_TO_RETRY: a fetch failed and the next one starts after a
+     * delay; the placeholders stay. FAILED: the retries are used up and txtRetry replaces the
+     * list. LOADED: products have arrived.
+     */
+    private enum LoadState {LOADING, WAITING_TO_RETRY, FAILED, LOADED}
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Automatic retries already started in this round; also the index of the next delay.
+     */
+    private int retriesUsed = 0;
+
+    /**
      * TYPE1 inflates a layout with a title and a more button; TYPE2 looks up neither, so txtTitle
      * and txtMore stay null for it.
      */
@@ -62,8 +91,8 @@
     private final Adp_Product.CELL_TYPE cellType;
 
     /**
-     * Runs when the fetch finishes and reads rcProducts and adapter at that time, which prepare
-     * has already set.
+     * Shared by the first fetch and every retry. Runs when a fetch finishes and reads rcProducts
+     * and adapter at that time, which prepare has already set.
      */
     private final FetchProduct.FetchProductCallback callback = new FetchProduct.FetchProductCallback() {
         @Override
@@ -71,15 +100,17 @@
             rcProducts.hideShimmerAdapter();
             lstProducts.addAll(list);
             adapter.notifyDataSetChanged();
+            enterState(LoadState.LOADED);
         }
 
         @Override
         public void onError(Exception ex) {
-            // On error only the message is logged; the shimmer is not hidden and the list stays
-            // empty.
+            // An exception may carry no message, and Log.i does not accept null.
             if (ex != null) {
-                Log.i("mr2app-debug", ex.getLocalizedMessage());
+                Log.i("mr2app-debug", String.valueOf(ex.getLocalizedMessage()));
             }
+            // Posted so that the views change on the main thread, whichever thread reports this.
+            post(() -> onLoadFailed());
         }
     };
     /**
@@ -155,6 +186,8 @@
         rlMain.setLayoutDirection(dir.GetLayoutDirection());
         rlMain.setTextDirection(dir.GetTextDirection());
 
+        addRetryView(pref, tp);
+
         lstProducts = new ArrayList<>();
 
 
@@ -211,12 +244,13 @@
 
         rcProducts.setAdapter(adapter);
         // The shimmer is shown again after the real adapter is set, so placeholders stay until
-        // onComplete hides them.
+        // onComplete hides them. The FAILED state hides the whole list view and keeps the shimmer
+        // in it for the next attempt.
         rcProducts.showShimmerAdapter();
 
         // Started last, after the list, adapter and layout manager exist, because the callback
         // uses them.
-        new FetchProduct(context, pFilter, callback).fetch(1);
+        startFetch();
 
 
     }
@@ -232,6 +266,96 @@
     View.OnClickListener onClickShowAll = view -> new ActionManager(context).goProductList(pFilter);
 
     /**
+     * A tap starts a new round, with all automatic retries available again.
+     */
+    private final View.OnClickListener onClickRetry = view -> {
+        retriesUsed = 0;
+        startFetch();
+    };
+
+    /**
+     * The delayed retry. It is counted when it runs, so a retry cancelled by a detach is not lost.
+     */
+    private final Runnable retryFetch = () -> {
+        retriesUsed++;
+        startFetch();
+    };
+
+    private void startFetch() {
+        // The state is set first, in case the fetch reports back before it returns.
+        enterState(LoadState.LOADING);
+        new FetchProduct(context, pFilter, callback).fetch(1);
+    }
+
+    /**
+     * Chooses between another automatic retry and the retry button.
+     */
+    private void onLoadFailed() {
+        // Only a running fetch can fail. A stray error must not hide products already shown.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        if (retriesUsed < RETRY_DELAYS.length) {
+            enterState(LoadState.WAITING_TO_RETRY);
+        } else {
+            enterState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * The only place that changes loadState. The views and the pending retry follow from it.
+     */
+    private void enterState(LoadState state) {
+        loadState = state;
+        removeCallbacks(retryFetch);
+
+        // INVISIBLE keeps the height of the placeholders, so the page does not jump and the button
+        // has room.
+        boolean failed = state == LoadState.FAILED;
+        rcProducts.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        txtRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        scheduleRetry();
+    }
+
+    /**
+     * Queues the next retry if one is due. While the view is detached nothing is queued;
+     * onAttachedToWindow calls this again.
+     */
+    private void scheduleRetry() {
+        if (loadState == LoadState.WAITING_TO_RETRY && isAttachedToWindow()) {
+            postDelayed(retryFetch, RETRY_DELAYS[retriesUsed]);
+        }
+    }
+
+    /**
+     * Adds the hidden retry button, a circle in the colours of the more button, centred over the
+     * section.
+     */
+    private void addRetryView(Pref pref, Typeface tp) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#" + pref.GetValue("COLOR_MOREBUTTON_BG", "f5363e")));
+
+        txtRetry = new TextView(context);
+        // A clockwise arrow, which needs no translation.
+        txtRetry.setText("\u21BB");
+        txtRetry.setTypeface(tp, Typeface.BOLD);
+        txtRetry.setTextSize(24);
+        txtRetry.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_MOREBUTTON_TEXT", "ffffff")));
+        txtRetry.setGravity(Gravity.CENTER);
+        txtRetry.setIncludeFontPadding(false);
+        txtRetry.setBackground(circle);
+        txtRetry.setVisibility(View.GONE);
+        txtRetry.setOnClickListener(onClickRetry);
+
+        int size = Math.round(RETRY_SIZE_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(txtRetry, params);
+    }
+
+    /**
      * txtMore exists only in the TYPE1 layout, so this needs a TYPE1 list.
      */
     public void setMoreButtonVisibility(int vis) {
@@ -239,7 +363,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a retry that a detach cancelled, or that came due while detached.
+        scheduleRetry();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // loadState stays as it is, so a cancelled retry is queued again on the next attach.
+        removeCallbacks(retryFetch);
         // The adapter's onDestroy runs before the superclass handles the detach.
         adapter.onDestroy();
         super.onDetachedFromWindow();
